The My moments upload test claims that a new moment is shown first, but the order is never really tested. The shopper has only one moment when the order is read, so a list that put new moments last would pass as well. A second photo gets as far as the upload screen and is never posted, and it has the same colour as the first, so the two could not be told apart. The test should post both photos and fail if the newer one is not listed first or if either moment serves the wrong photo.

The weak point is the index. After the first upload the test takes the object at index 0 of `momentsPhotos` and treats it as the moment just posted, with a comment that says why: the list was emptied earlier. That is also why the check says nothing about order. In a list of one, index 0 is the newest and the oldest entry at once, yet the comments around it say the moment is shown first.

The second half of the scenario looks as if it could settle the matter, but it stops early. It opens the upload screen again, checks that the terms box is hidden and that the terms line has the by-uploading wording, and ends there. Nothing is typed, tagged or submitted, so the shopper never owns two moments and there is never an order to look at.

Posting the second photo as things stand would not be enough either. `openUpload` always fills its bitmap with rgb(40, 120, 200), so both photos would have the same centre colour. Reading index 0 after two posts would give the same pixel whichever moment stood there. The scenario therefore needs a second post and a way to tell the photos apart.

An example shows the gap. Suppose the server appended new moments at the end. Under the present lines the list holds one blue photo, index 0 serves something like (42, 118, 201), the summed distance is 2 + 2 + 1 = 5, which is below 12, and the test passes. Under the new lines the orange photo is posted next and index 0 must be orange, rgb(220, 100, 40). An appending server still has blue there, at a distance of about 180 + 20 + 160 = 360, so the assertion fails as it should.

With the newest first, index 0 serves orange and index 1 serves blue, each within a few units of what was picked, and both assertions hold. I keep the tolerance at 12 because the crop is saved as a JPEG and an exact match would be too strict. The two colours are so far apart that the tolerance cannot blur one into the other.

Different colours also cover a mix-up that the present test cannot notice. The crop output goes to a fixed file name in the cache directory, and the picked file is always `picked.png`, so the second run reuses both paths. If a stale crop were uploaded the second time, or if the second upload replaced the stored image of the first, two blue photos would hide it. Checking index 1 as well as index 0 matters here: the first shows that the new photo arrived, the second that the old one survived.

I considered comparing moment ids instead of colours. The posted entries could be read before and after the second upload and the new id looked for at index 0. That would pin the order, but it would not show which photo each moment serves, and the served image is what the existing pixel check is about. Letting `openUpload` take the colour keeps a single kind of evidence for both questions.

Submitting twice means the same steps twice: type the name, tap the delivered product, check the tick, tap Upload, wait for the screen to finish and hand the result back to My moments. I move these into one helper, `postMoment`, rather than copying them, and the tick assertion moves with them, so it now guards both uploads. The pixel comparison becomes `assertServedPhoto`, which takes an index and the picked colour and reads the channels to compare against from that colour instead of from three literals.

The second form needs some care with timing. The helper looks up row 1 with `findViewHolderForAdapterPosition`, which only finds rows that are laid out, so it settles the upload screen before it does anything else. Before calling it for the second photo I also wait until the image view has a drawable, because the photo may reach the view only after the screen opens. For the first photo the extra settling is harmless.

The second upload also makes the terms check more useful. The box is hidden there and the helper does not touch it, so the post going through shows that a later upload really is accepted without a tick. If the form still demanded agreement behind a hidden box, the screen would not finish and the wait would fail. I am assuming that the delivered product can be tagged a second time and still sits in row 1; nothing here suggests otherwise, but it has to be checked when the test runs.

For My moments itself, the adapter must hold 1 item after the first result and 2 after the second, so a page that ignored the second result or replaced the first entry is caught. The order is read from the server's answer, not from the drawn rows. The page most likely draws the entries in the order it receives them, but that is an inference, and I word the comments so that they speak of the moment being listed first rather than drawn first.

No existing check is dropped. The empty state must still be gone after the first post, the centre pixel is still compared with the same limit, and the checks on the terms wording stay where they are. The file comment has to change because it speaks of one served image and one picked colour, and the class comment should say that the second photo is posted and comes before the first. The colours are local variables in the test, so each assertion reads as the photo it expects.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole upload flow of My moments against the server. The test first places and delivers
  * an order, so a product can be tagged, and deletes the shopper's moments, so the next upload
- * counts as the first. openUpload answers the photo picker with a solid-colour PNG, lets the uCrop
- * screen crop it, and passes each result back to My moments by hand. After the upload finishes,
- * its result is also passed back by hand. The centre colour of the served image is then compared
- * with the picked colour, to show the real photo was uploaded.
+ * counts as the first. openUpload answers the photo picker with a PNG of one given colour, lets the
+ * uCrop screen crop it, and passes each result back to My moments by hand. After an upload finishes,
+ * its result is also passed back by hand. Two photos of different colours are posted in turn, and
+ * the centre colours of the served images are compared with the picked ones, to show the real
+ * photos were uploaded and the newer one is listed first.
  */
 package in.zennobex.android.misc;
 
@@ -51,7 +52,8 @@
 /**
  * My moments lists the shopper's own photos (the one in review too), and "Add moment" takes a picked photo through
  * the crop screen and the upload form to a posted moment, shown first, its image the uploaded photo; the terms box of a first
- * upload is not asked again for a second. Native graphics: the crop screen decodes the photo.
+ * upload is not asked again for a second, which is posted in turn and listed before the first. Native graphics: the crop
+ * screen decodes the photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -95,7 +97,10 @@
         // A width above zero shows the image was laid out, not just given a drawable.
         assertTrue("no empty-state image", emptyImage.isShown() && emptyImage.getDrawable() != null && emptyImage.getWidth() > 0);
 
-        Activity upload = openUpload(mine);
+        // The two photos differ in colour, so a served image tells which of them it is.
+        int blue = Color.rgb(40, 120, 200);
+        int orange = Color.rgb(220, 100, 40);
+        Activity upload = openUpload(mine, blue);
         assertEquals(MomentUploadActivity.class, upload.getClass());
         // The crop output is written to a fixed file name in the cache directory, and the upload
         // screen must get that file, not the picked one.
@@ -126,16 +131,40 @@
         assertTrue(AppTestSupport.texts(ShadowToast.getLatestToast().getView()).contains(upload.getString(R.string.empty_child_name_msg)));
         assertFalse(upload.isFinishing());
 
-        // With a name and a delivered product tagged, Upload puts the photo in the uploads bucket and posts the moment,
-        // which My moments then shows first, its image the uploaded photo.
+        // With a name and a delivered product tagged, Upload puts the photo in the uploads bucket and posts the moment.
+        postMoment(mine, (MomentUploadActivity) upload);
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.my_moment_feed_recycler_view)).getAdapter().getItemCount());
+        assertFalse("empty state over a photo", mine.findViewById(R.id.my_moment_empty_layout).isShown());
+        // The only moment so far, since the list was emptied earlier; the order shows with the second.
+        assertServedPhoto(0, blue);
+
+        // A second photo from the same screen: the server now answers that it is not her first upload.
+        Activity again = openUpload(mine, orange);
+        // For an upload that is not the first, the check box is hidden and the terms line uses the
+        // by-uploading wording instead.
+        assertFalse("terms box asked again", ((MomentUploadActivity) again).layoutBinding.termsCheckBox.isShown());
+        terms = upload.getString(R.string.moment_terms_by_uploading) + " " + upload.getString(R.string.terms_and_conditions);
+        assertTrue("no terms line", AppTestSupport.find(again.getWindow().getDecorView(), terms) != null);
+        // Posted with no box to tick, it is listed before the first, and each moment keeps its own
+        // photo although both crops are written to the same file.
+        AppTestSupport.until(() -> ((MomentUploadActivity) again).photoUploadBinding.image.getDrawable() != null);
+        postMoment(mine, (MomentUploadActivity) again);
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.my_moment_feed_recycler_view)).getAdapter().getItemCount());
+        assertServedPhoto(0, orange);
+        assertServedPhoto(1, blue);
+    }
+
+    /** Fills in the upload form, uploads, and hands the result back to My moments. */
+    private static void postMoment(Activity mine, MomentUploadActivity upload) throws Exception {
+        AppTestSupport.settle(upload);
         AppTestSupport.type(upload.findViewById(R.id.baby_name_editText), "Mira");
-        RecyclerView form = ((MomentUploadActivity) upload).layoutBinding.recyclerView;
+        RecyclerView form = upload.layoutBinding.recyclerView;
         // Position 1 is taken by the delivered product; findViewHolderForAdapterPosition only
         // finds rows that are currently laid out.
-        AppTestSupport.tap(upload, form.findViewHolderForAdapterPosition(1).itemView); // the delivered product, under the form
+        AppTestSupport.tap(upload, form.findViewHolderForAdapterPosition(1).itemView);
         // A selection box with width shows the tick is drawn after the tap.
         assertTrue("no tick", form.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selection_box).getWidth() > 0);
-        AppTestSupport.tap(upload, ((MomentUploadActivity) upload).layoutBinding.submitButton);
+        AppTestSupport.tap(upload, upload.layoutBinding.submitButton);
         // The upload and the post run asynchronously, and the screen finishes only after they are
         // done.
         AppTestSupport.until(upload::isFinishing);
@@ -143,37 +172,30 @@
         // moments updates its list from it.
         shadowOf(mine).receiveResult(upload.getIntent(), shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         AppTestSupport.settle(mine);
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.my_moment_feed_recycler_view)).getAdapter().getItemCount());
-        assertFalse("empty state over a photo", mine.findViewById(R.id.my_moment_empty_layout).isShown());
-        // Index 0 is the moment just posted, since the list was emptied earlier.
-        String posted = new JSONObject(MiscScreens.call(server, "GET", "moments/photo/customer", null)).getJSONArray("momentsPhotos").getJSONObject(0).getString("imageUrl");
+    }
+
+    /** The shopper's moment at this index serves a photo of the picked colour. */
+    private void assertServedPhoto(int index, int picked) throws Exception {
+        String posted = new JSONObject(MiscScreens.call(server, "GET", "moments/photo/customer", null)).getJSONArray("momentsPhotos").getJSONObject(index).getString("imageUrl");
         Bitmap served;
         try (InputStream in = new URL(posted).openStream()) {
             served = BitmapFactory.decodeStream(in);
         }
-        // The centre pixel must be within a summed channel distance of 12 from rgb(40, 120, 200).
+        // The centre pixel must be within a summed channel distance of 12 from the picked colour.
         // The crop is saved as a JPEG, so an exact match is not required: for example, (42, 118,
-        // 201) gives 2 + 2 + 1 = 5 and passes.
+        // 201) for a picked (40, 120, 200) gives 2 + 2 + 1 = 5 and passes.
         int middle = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
-        assertTrue("served " + Integer.toHexString(middle), Math.abs(Color.red(middle) - 40) + Math.abs(Color.green(middle) - 120)
-                + Math.abs(Color.blue(middle) - 200) < 12);
-
-        // A second photo from the same screen: the server now answers that it is not her first upload.
-        Activity again = openUpload(mine);
-        // For an upload that is not the first, the check box is hidden and the terms line uses the
-        // by-uploading wording instead.
-        assertFalse("terms box asked again", ((MomentUploadActivity) again).layoutBinding.termsCheckBox.isShown());
-        terms = upload.getString(R.string.moment_terms_by_uploading) + " " + upload.getString(R.string.terms_and_conditions);
-        assertTrue("no terms line", AppTestSupport.find(again.getWindow().getDecorView(), terms) != null);
-    }
-
-    /** "Add moment": a photo is picked and cropped, and the upload screen opens. */
-    private static Activity openUpload(Activity mine) throws Exception {
+        assertTrue("moment " + index + " served " + Integer.toHexString(middle), Math.abs(Color.red(middle) - Color.red(picked))
+                + Math.abs(Color.green(middle) - Color.green(picked)) + Math.abs(Color.blue(middle) - Color.blue(picked)) < 12);
+    }
+
+    /** "Add moment": a photo of this colour is picked and cropped, and the upload screen opens. */
+    private static Activity openUpload(Activity mine, int colour) throws Exception {
         AppTestSupport.tap(mine, mine.getString(R.string.add_moment));
         // A single solid colour means any pixel of the cropped and uploaded image should carry it,
         // which the centre-pixel check relies on.
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 120, 200));
+        photo.eraseColor(colour);
         File file = new File(mine.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
